Notifications show the sender's picture as the large icon exactly as it arrives: a square, or whatever shape the server sends, and the same goes for the bundled default image used when the picture cannot be loaded. On Lollipop and later, the platform shows people as round avatars, so our notifications look out of place next to those of other messaging apps. A wide or tall picture can also be stretched or shrunk unevenly. On Lollipop and later, the large icon should be a centred, round avatar at the notification's large icon size, for downloaded and fallback pictures alike. Older Android versions should look as they do today.

Today loadImages fills largeIcon in one of two ways. It downloads it through Picasso with the URL built by ImageHelper.getProfilePictureUrl(largeIconUrl, width), where width is the notification_large_icon_width dimension. If the download fails or no URL was given, it decodes R.drawable.default_image. onPostExecute then passes that bitmap to builder.setLargeIcon whenever it is not null. Nothing in between looks at its shape or size. Whatever the server or the resource delivers is what the system gets.

The program uses largeIconUrl for the sender: the geofence and store code set it to the sender of the note, and the push code sets it to iconUsername. So the large icon is effectively the sender's avatar. On Lollipop and later the notification templates treat person images as round avatars, and apps that post square profile pictures stand out. The server is only asked for a width, and nothing guarantees a square picture. A 300 by 200 photo handed to setLargeIcon is scaled by the system to fit its slot, which can letterbox it or squeeze it, depending on the template.

What I want is a single conversion step at the end of loadImages. It takes whatever largeIcon has become and produces a size by size bitmap. The largest centred square of the source is scaled to fill a circle, and everything outside the circle is transparent. Putting the step after the fallback means the downloaded picture and the default image go through the same code and come out alike. It also keeps the work in doInBackground, so onPostExecute on the main thread does no drawing.

The size is the same notification_large_icon_width dimension the URL already uses. I want to read it once, before the download block, into a local largeIconSize, and use it for both the request and the avatar. When the server honours the request and the shorter side arrives at that size, the scale factor is exactly one and the picture is only cropped. A mismatch only costs one resampling.

For the drawing I intend to use a BitmapShader with clamped tiling, a local Matrix that scales by size divided by the shorter side, and a translation that centres the longer side. I then draw a circle of radius size / 2 at the centre of a new ARGB_8888 bitmap, with an anti-aliasing and bitmap-filtering Paint. That yields the crop, the scale and the round edge in one draw call, with no intermediate square bitmap. The shader maps a source point p to p times scale plus the offset, and the offset is half of size minus the scaled width or height. That offset is negative on the longer axis and zero on the shorter one, which is exactly a centred crop.

A worked example. Suppose the dimension resolves to 128 pixels and the server returns a 300 by 200 picture. Today that bitmap goes to setLargeIcon unchanged. With the new step, the shorter side is 200, so the scale is 0.64 and the scaled picture is 192 by 128. The horizontal offset is (128 − 192) / 2 = −32 and the vertical offset is 0. The result is a 128 by 128 bitmap whose circle shows source columns 50 to 250 over the full height, with transparent corners. For a 128 by 128 picture the scale is 1 and both offsets are 0, so only the corners are cut away.

Other ways the codebase suggests do not fit as well. Picasso has its own transformation hook, and I could attach a circle transformation to the load call. But the fallback image is decoded with BitmapFactory and never passes through Picasso, so I would need a second path for it anyway, and the two could drift apart. The support library's rounded drawable produces a Drawable, not a Bitmap, so I would have to render it back into a bitmap for setLargeIcon, which is more work for the same pixels. A small private static helper in this class, used in one place, is the most direct option.

I only want this on Lollipop and later. Older templates put the large icon in a square frame with a background of their own, and a circle with transparent corners would look odd there. The file already checks android.os.Build.VERSION.SDK_INT against JELLY_BEAN for the priority, so a LOLLIPOP check in the same fully qualified style fits. Below Lollipop, largeIcon stays exactly what it is today, with no scaling at all.

Then the edge cases. BitmapFactory.decodeResource can return null, and today onPostExecute guards against that with its null check. The helper therefore has to accept null and return it unchanged, so the existing guard still does its job. It should also return the source untouched when size is not positive or the source reports a zero width or height, rather than dividing by zero. In all of those cases the behaviour falls back to today's.

I do not want to recycle the downloaded bitmap after conversion. Picasso may still hold a reference to what get() returned, and recycling it could break a later use of the same image. The extra bitmap is short-lived and the garbage collector can reclaim it. The decoded default image is a fresh bitmap each time, so leaving it to the collector is harmless too.

Nothing caller-facing changes apart from the picture itself. The constructor keeps its signature, and the fields the helper sets stay as they are. The bigPicture path is untouched, so BigPictureStyle still gets the downloaded picture as before. The ordering inside loadImages also stays: big picture first, then large icon, then fallback. The avatar step comes last.

The comments have to follow the change. The class header says doInBackground downloads the images and stores them in fields, and it should now mention the rounding on Lollipop and later. The javadoc of loadImages describes the fallback and should say that whichever large icon results is then made round. A short comment on the largeIcon field should say what it holds. A comment above the largeIcon null check in onPostExecute should say the bitmap arrives already round and that null now means only that even the default image failed to decode.

The new drawing calls need imports for BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics. They go next to the existing Bitmap and BitmapFactory imports, in alphabetical order. Everything used is plain platform API that has been there since long before Lollipop, so the conversion itself has no version constraint. The version check exists only for appearance.

A test should pin down the helper directly, on a device or with a graphics-capable test runner. A 300 by 200 source and a size of 128 must give a 128 by 128 result. The corner pixel must be fully transparent, and the centre pixel must match the centre pixel of the source. A null source must come back as null, and a size of zero must return the source instance itself. A second test around loadImages would check that, on a Lollipop-or-later runtime with no URL, largeIcon is the same size as the dimension and has transparent corners.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one system notification in two phases of an AsyncTask. doInBackground downloads
  * the optional big picture and large icon with blocking Picasso calls and stores them in fields.
+ * On Lollipop and later it also cuts the large icon, the sender's profile picture or the bundled
+ * default image, into a round avatar of the notification's large icon size.
  * onPostExecute, which runs afterwards on the main thread, reads those fields together with the
  * constructor values to build the notification. A tap opens activityClass with the extras, and the
  * notification is posted under notificationId. An AsyncTask executes only once, so each
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +42,7 @@
     private boolean playSound;
     private String largeIconUrl;
     private String bigPictureUrl;
+    // Set in loadImages. On Lollipop and later it holds the round avatar made by toAvatar.
     private Bitmap largeIcon;
     private Bitmap bigPicture;
     private Bundle extras;
@@ -107,6 +115,8 @@
             builder.setContentTitle(title)
                     .setContentText(text);
 
+            // largeIcon arrives already round on Lollipop and later, so it is passed on unchanged.
+            // It stays null only when even the bundled default image failed to decode.
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon);
             }
@@ -164,7 +174,8 @@
     /**
      * Runs on the background thread because Picasso's get() blocks until the image is loaded. Each
      * download failure is logged and ignored, which leaves bigPicture null and lets largeIcon fall
-     * back to the bundled default image.
+     * back to the bundled default image. Whichever large icon results is then turned into a round
+     * avatar on Lollipop and later, so the downloaded picture and the fallback look alike.
      */
     private Void loadImages() {
         if (!StringUtil.isEmpty(bigPictureUrl)) {
@@ -177,10 +188,12 @@
             }
         }
 
+        // The same size is asked of the server and used for the avatar, so a picture whose shorter
+        // side arrives at the requested size is only cropped and not scaled again.
+        int largeIconSize = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_width);
         if (!StringUtil.isEmpty(largeIconUrl)) {
             try {
-                int width = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_width);
-                largeIcon = Picasso.with(context).load(ImageHelper.getProfilePictureUrl(largeIconUrl, width)).get();
+                largeIcon = Picasso.with(context).load(ImageHelper.getProfilePictureUrl(largeIconUrl, largeIconSize)).get();
             } catch (Exception e) {
                 LoggingHelper.logException(e);
                 // Uh oh, we couldn't load the image
@@ -191,6 +204,50 @@
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
         }
 
+        // Lollipop and later show people as round avatars. Older templates frame the large icon
+        // in a square, so they keep the picture as it is.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            largeIcon = toAvatar(largeIcon, largeIconSize);
+        }
+
         return null;
     }
+
+    /**
+     * Turns a downloaded or bundled picture into a round avatar of size by size pixels. The
+     * largest centred square of source is scaled to fill the circle, so wide and tall pictures
+     * lose their edges instead of being squeezed, and the corners outside the circle stay
+     * transparent. Returns source itself when it is null, empty or size is not positive, so the
+     * notification keeps whatever large icon it would have had before.
+     *
+     * source is not recycled, because Picasso may still hold a reference to it.
+     */
+    private static Bitmap toAvatar(Bitmap source, int size) {
+        if (source == null || size <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+
+        // Scale the shorter side to size and centre the longer one, which crops it evenly.
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / shorterSide;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        return avatar;
+    }
 }
